Paging through a vehicle's trips is awkward and can go wrong. Every caller has to remember the vehicle id, the date range, the page size and the callback on its own just to ask for the next page or start over from the first one. Worse, starting a new page request leaves the previous one running. A slow answer for an older page can therefore reach the callback after a newer page. I want the trip page request to remember the last query and offer "next page", "reload from the first page" and "forget the query". Only the newest page request should ever deliver a result.

Today getTripPage is stateless apart from the subscription. It builds a JSON body from the arguments plus the session's user id and posts it with the session token. It then stores the resulting subscription in the inherited disposable field, overwriting whatever was there. cancel only disposes that latest subscription. A subscription that was replaced before it finished is never disposed, so it keeps running and its consumers still fire.

That is the cause of the ordering problem. Suppose a caller asks for pageNum 1 and, before it answers, asks for pageNum 2. Both requests run on the io scheduler and both results are delivered on the main thread through separate success consumers. If the server answers page 2 first, the callback sees page 2 and then page 1. A list built from the callbacks ends up showing the wrong page, or appending pages out of order.

The second gap is that the class knows everything needed for the next request but throws it away. The callers already pass a current page counter, a query date and a page size each time. They must be keeping that state themselves just to step forward. The singleton instance is the natural owner of the last query, because it already owns the last subscription.

I considered leaving the ordering problem to callers, who could call cancel before each page request as they already do in places. That puts the same boilerplate into every caller, and forgetting it is silent. Instead, getTripPage itself calls cancel before anything else. The first call finds no subscription and does nothing. For a finished subscription, dispose is harmless. A running one is stopped, so its late answer never reaches its callback. This is a behaviour change callers will notice: two overlapping getTripPage calls no longer both deliver, only the later one does.

The remembered query consists of vid, start, end, pageNum, pageSize and the callback, plus a flag saying whether anything has been remembered. getTripPage records them on every call, so next page and reload always continue from whatever was last asked, whoever asked it. loadNextPage re-enters getTripPage with pageNum plus one. reloadFirstPage re-enters it with pageNum 0, which the existing comment treats as the first page because that is the only page that carries start. Going through getTripPage keeps a single place that builds the body, cancels the previous request and records the new query. Both methods return false and send nothing when no query is remembered, rather than posting a request with vid 0 and null dates.

Take getTripPage(7, "2024-01-01", "2024-01-31", 0, 20, cb). Now and afterwards it sends vid 7, start "2024-01-01", end "2024-01-31", pageNum 0 and pageSize 20. A following loadNextPage sends vid 7, end "2024-01-31", pageNum 1 and pageSize 20 with no start, because the existing rule drops start when pageNum is not 0. Another loadNextPage sends pageNum 2. reloadFirstPage then sends pageNum 0 with start again. Each of these disposes the request before it. The uid is still read from AuthSession when each request is built, so a next page after a user switch goes out under the current session user. That matches today's rule that the user id comes from the session at call time.

A way to forget the query is needed too, for example when the user leaves the trip list or logs out. Otherwise the singleton keeps a reference to a callback that may hold a screen. clearLastQuery cancels the in-flight request and resets the flag. It also nulls the strings and the callback, after which loadNextPage and reloadFirstPage return false. cancel itself keeps its meaning: it only disposes the subscription and leaves the query, so a caller that cancels can still resume paging. The cancel comment and the class header both need to say this.

Existing callers compile unchanged. The getTripPage signature is the same, and cancel is still public with the same effect. The constructor and the consumers, which take the request and the callback, are untouched. The body format and field names sent to the server stay exactly as they are.

A test should cover several things. Two back-to-back getTripPage calls must leave only the second subscription live. After one getTripPage, loadNextPage must request pageNum + 1 with the same vid, end, page size and callback, and without start. reloadFirstPage must request pageNum 0 with start. Both must return false before any query and after clearLastQuery, and cancel alone must not clear the remembered query.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of trips for a vehicle: getTripPage builds a JSON body with the session's user
  * id and paging fields, posts it with the session token, and passes the page bean or error to the
- * callback on the main thread. A single lazily created instance holds the service and the latest
- * subscription for cancel.
+ * callback on the main thread. A single lazily created instance holds the service, the latest
+ * subscription for cancel and the last query, so the next page can be fetched or the first page
+ * reloaded without the caller repeating vid, dates, page size and callback. Starting a request
+ * disposes the one still in flight, so an older page can no longer arrive after a newer one.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -24,6 +26,15 @@
 
     private static TripPageRequest instance;
 
+    // The last query sent by getTripPage, kept for loadNextPage and reloadFirstPage.
+    private boolean hasLastQuery;
+    private long lastVid;
+    private String lastStart;
+    private String lastEnd;
+    private int lastPageNum;
+    private int lastPageSize;
+    private YXProtocolCallback<GetPageTripBean> lastCallback;
+
     private TripPageRequest(){
         service = RetrofitClient.getInstance().getApiService();
     }
@@ -37,6 +48,15 @@
 
 
     public void getTripPage(long vid,String start, String end, int pageNum, int pageSize, final YXProtocolCallback<GetPageTripBean> callback){
+        // Only one page request is in flight at a time; a late answer for an older page is dropped.
+        cancel();
+        hasLastQuery = true;
+        lastVid = vid;
+        lastStart = start;
+        lastEnd = end;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastCallback = callback;
         JSONObject json = new JSONObject();
         try {
             // The user id comes from AuthSession at call time, not from the caller.
@@ -63,12 +83,48 @@
     }
 
     /**
+     * Requests the page after the last one asked for, with the same vid, dates, page size and
+     * callback. Returns false and sends nothing if no query is remembered.
+     */
+    public boolean loadNextPage(){
+        if (!hasLastQuery){
+            return false;
+        }
+        getTripPage(lastVid, lastStart, lastEnd, lastPageNum + 1, lastPageSize, lastCallback);
+        return true;
+    }
+
+    /**
+     * Requests page 0 of the last query again, which sends start once more. Returns false and
+     * sends nothing if no query is remembered.
+     */
+    public boolean reloadFirstPage(){
+        if (!hasLastQuery){
+            return false;
+        }
+        getTripPage(lastVid, lastStart, lastEnd, 0, lastPageSize, lastCallback);
+        return true;
+    }
+
+    /**
      * Disposes the latest getTripPage subscription if one exists, matching the inherited
-     * behaviour.
+     * behaviour. The remembered query is kept, so paging can resume afterwards.
      */
     @Override
     public void cancel() {
         if (disposable != null)
             disposable.dispose();
     }
+
+    /**
+     * Disposes the in-flight request and forgets the remembered query, so loadNextPage and
+     * reloadFirstPage do nothing until getTripPage is called again.
+     */
+    public void clearLastQuery(){
+        cancel();
+        hasLastQuery = false;
+        lastStart = null;
+        lastEnd = null;
+        lastCallback = null;
+    }
 }
